The header page fails or links nowhere when settings plugins register incomplete data. In the site map, a settings branch or settings group whose sub-item list is missing causes a NullPointerException that breaks the whole coreheader view. The same happens for any site map entry or main menu plugin without a name. The main menu's settings entry can also pick up a blank URL from a settings page and link to nothing. Missing lists should count as empty. Nameless entries should not count as settings. The settings entry should take the first non-blank page URL.

The controller builds two trees that involve settings. The first is the main menu. Its entry named settings has no URL of its own and borrows one from the settings pages. The second is the site map, where the settings branch is pruned of empty groups. Both spots assume the plugin-supplied tree is well formed. That assumption is weaker than it looks, because the items come from whatever plugins happen to be registered.

In the main menu callback, the settings check is mainMenuPlugin.getName().equals("settings"). A plugin that registers without a name throws right there. The URL scan guards against a group whose getSubItems() is null. It then accepts the first page whose getUrl() is not null. An empty or whitespace-only URL passes that test. The settings menu entry then gets a link that points nowhere, even when a later page has a real URL.

The site map pruning is stricter and less defensive. It calls item.getName().equals("settings") on every top-level entry. For the settings entry it iterates item.getSubItems() directly. For each group it calls subItem.getSubItems().size(). Any of these can be null for an incomplete plugin. A null there throws out of handle. The header then fails to render, even though the rest of the model, like menus, resources and refresh settings, is fine.

The file is inconsistent with itself. The main menu scan already treats a null sub-item list as "no pages". The site map pruning, which walks the same kind of settings groups, treats it as a crash. The fix is to apply one rule in both places. A missing sub-item list is an empty one. A nameless item is not the settings item. A page counts as having a URL only when the URL has non-whitespace content.

I move the site map pruning and the first-URL search into small static helpers on the controller. I am not patching each expression in place. One reason is that the "missing list means empty" rule is needed three times. That covers the pages of a group in the menu scan, the groups of the settings branch, and the pages of each group in the pruning. A single subItemsOf helper returns Collections.emptyList() when getSubItems() is null, which says this once. The other reason is testing. A package-private static pruneEmptySettings(List<TreeItem>) and findFirstSettingsUrl(List<TreeItem>) can be exercised with plain TreeItem lists. A test does not need a request, a servlet context or a bundle context.

The name checks become "settings".equals(...). That is the usual way to compare a constant against a value that may be null. A nameless entry simply is not settings. For the menu, that means it falls through to the ordinary MenuItem construction. For the site map, it means the entry is left alone.

The settings branch itself may have a null sub-item list. The existing rule already removes the branch when no group is left, so a branch with no list at all gets the same treatment. Returning an empty list from subItemsOf would also be enough here. Removal must go through the real list's iterator, and an empty immutable list has no elements to remove anyway. Still, pruneEmptySettings checks item.getSubItems() for null explicitly and removes the branch. For the groups inside, subItemsOf(subItem).isEmpty() is enough, because only the group is removed, through the iterator of the real parent list.

The URL rule goes into hasUrl. It returns true only when the URL is non-null and still has characters after trim(). I use trim().length() > 0 rather than isEmpty() on the trimmed string. That keeps the expression plain and matches the file's dated style. The menu scan keeps its order: groups in the order getTree returns them, pages in list order, first match wins. When no page qualifies, the callback still returns null for the settings entry, exactly as the comment describes.

Two examples make the difference concrete. Take a site map whose settings branch has groups A, with two pages, and B, whose getSubItems() is null. Today the loop reaches B and calls size() on null, and the request fails. Afterwards B counts as empty and is removed, A stays, and the view gets a site map with settings holding only A. If the settings branch itself returns null for its sub-items, today it throws on subItems.iterator(). Afterwards the branch is dropped from the site map.

The second example is the menu. Say one settings group holds a page with URL "" followed by a page with URL "/settings/network". Today the settings menu entry gets "", because it is not null. Afterwards it gets "/settings/network". If every page has a blank or null URL, today the entry gets the blank one. Afterwards the callback returns null, just as it already does when no pages exist.

Some things a caller would notice. Headers that threw now render. A settings menu entry that linked to a blank URL now links to the first real page, or is absent if there is none. Site map contents stay exactly as they are whenever all lists were present and names non-null. The same groups are removed and the same order is kept. The sitemap object placed in the model is still the same list, so the comment about removals reaching the view stays true. I keep the existing comments that explain pruning and iterator removal, and move them next to the code that now does it. I also reword the menu comment to say "non-blank URL".

Some things stay unchanged. The opened matching against menu and subMenu is already null-safe, because it calls equals on the non-null param. The UI resource lookup, the userName lookup and the refresh properties have nothing to do with settings trees. Touching them would widen the change beyond its one purpose. The only new import is java.util.Collections, for the empty list. Iterator is still used, now inside the helper.

I make one assumption: TreeItem.getUrl() returns a String. The file passes its result into the URL slot of MenuItem, the same slot that takes mainMenuPlugin.getUrl(), so that is probably so. Whether getSubItems() lists can be modified is already assumed by the current iterator removal, and nothing changes there.

Tests should pin down the following. A settings branch with a null-list group loses that group and keeps the rest. A settings branch with a null list, or with only empty groups, is removed. A non-settings entry with empty groups is untouched. An entry with a null name survives pruning. findFirstSettingsUrl skips null and whitespace URLs and null page lists, and returns the first real URL in group order. It returns null when there is none, including for a null tree.

@@ -22,6 +22,7 @@
 import com.samsung.dpd.sirius.utils.UIResourcePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,9 +91,10 @@
                         }
                 }
                 // The settings entry has no fixed URL of its own. It takes the URL of the first
-                // settings sub-item that has one, scanning groups in the order getTree returns
-                // them. If no such URL exists, the creator returns null for this entry.
-                if (mainMenuPlugin.getName().equals("settings")) {
+                // settings sub-item that has a non-blank one, scanning groups in the order getTree
+                // returns them. If no such URL exists, the creator returns null for this entry.
+                // An entry without a name is never treated as the settings entry.
+                if ("settings".equals(mainMenuPlugin.getName())) {
                     List<TreeItem> settingsTree = TreeItemsManager.getTree(request,
                             SettingsItemPlugin.class.getName(), new TreeItemCreator<SettingsItemPlugin>() {
                         @Override
@@ -102,17 +104,14 @@
                         }
                     });
                     // Get first URL of settings menu
-                    for(TreeItem treeItem : settingsTree)
-                        if (treeItem.getSubItems() != null)
-                            for(TreeItem settingsMenu : treeItem.getSubItems()) {
-                                if (settingsMenu.getUrl() != null) {
-                                    // The settings entry keeps its own priority, name, title and
-                                    // icon; only the URL comes from the settings page.
-                                    return new MenuItem(mainMenuPlugin.getPriority(), mainMenuPlugin.getName(),
-                                            mainMenuPlugin.getTitle(), settingsMenu.getUrl(),
-                                            mainMenuPlugin.getIconCls(), opened);
-                                }
-                            }
+                    String settingsUrl = findFirstSettingsUrl(settingsTree);
+                    if (settingsUrl != null) {
+                        // The settings entry keeps its own priority, name, title and
+                        // icon; only the URL comes from the settings page.
+                        return new MenuItem(mainMenuPlugin.getPriority(), mainMenuPlugin.getName(),
+                                mainMenuPlugin.getTitle(), settingsUrl,
+                                mainMenuPlugin.getIconCls(), opened);
+                    }
                     // No settings found
                     return null;
                 }
@@ -162,26 +161,7 @@
         // though the list is added first.
         modelAndView.addObject("sitemap", sitemap);
         // Clear empty settings
-        for(Iterator<TreeItem> i = sitemap.iterator(); i.hasNext();) {
-            TreeItem item = i.next();
-            // Only the settings branch is pruned. Each settings group with no sub-items is
-            // removed, and if no group is left, the settings branch itself goes too. For example,
-            // groups A with two pages and B with none leave only A.
-            if (item.getName().equals("settings")) {
-                List<TreeItem> subItems = item.getSubItems();
-                for(Iterator<TreeItem> i2 = subItems.iterator(); i2.hasNext();) {
-                    TreeItem subItem = i2.next();
-                    if (subItem.getSubItems().size() == 0) {
-                        // Removing through the iterator instead of the list avoids
-                        // ConcurrentModificationException during the loop.
-                        i2.remove();
-                    }
-                }
-                if (subItems.size() == 0) {
-                    i.remove();
-                }
-            }
-        }
+        pruneEmptySettings(sitemap);
 
         // Refresh is enabled only when the property is exactly yes; any other value gives false.
         modelAndView.addObject("refreshEnabled", propertiesRepository.getProperty("ui.refresh.enabled").equals("yes"));
@@ -189,4 +169,70 @@
         modelAndView.addObject("plugins", pluginManager.getInstalledPlugins());
         return modelAndView;
     }
+
+    /**
+     * Returns the first non-blank URL among the pages of the given settings groups, scanning
+     * groups and pages in list order, or null when there is none. Groups without a page list
+     * count as having no pages.
+     */
+    static String findFirstSettingsUrl(List<TreeItem> settingsTree) {
+        if (settingsTree == null) {
+            return null;
+        }
+        for (TreeItem group : settingsTree) {
+            for (TreeItem page : subItemsOf(group)) {
+                if (hasUrl(page)) {
+                    return page.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the settings branch is pruned. Each settings group with no sub-items, or with no
+     * sub-item list at all, is removed, and if no group is left, the settings branch itself goes
+     * too. For example, groups A with two pages and B with none leave only A. Entries without a
+     * name are never treated as the settings branch.
+     */
+    static void pruneEmptySettings(List<TreeItem> sitemap) {
+        for (Iterator<TreeItem> i = sitemap.iterator(); i.hasNext();) {
+            TreeItem item = i.next();
+            if (!"settings".equals(item.getName())) {
+                continue;
+            }
+            List<TreeItem> subItems = item.getSubItems();
+            if (subItems == null) {
+                i.remove();
+                continue;
+            }
+            for (Iterator<TreeItem> i2 = subItems.iterator(); i2.hasNext();) {
+                TreeItem subItem = i2.next();
+                if (subItemsOf(subItem).isEmpty()) {
+                    // Removing through the iterator instead of the list avoids
+                    // ConcurrentModificationException during the loop.
+                    i2.remove();
+                }
+            }
+            if (subItems.isEmpty()) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the item's sub-items, or an empty list when the item has none.
+     */
+    static List<TreeItem> subItemsOf(TreeItem item) {
+        List<TreeItem> subItems = item.getSubItems();
+        return subItems != null ? subItems : Collections.<TreeItem>emptyList();
+    }
+
+    /**
+     * A page has a usable URL only when the URL contains something other than whitespace.
+     */
+    static boolean hasUrl(TreeItem item) {
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
